Every send turns the music stream volume up (or down) to the level the reader needs, and nothing ever sets it back. After a single card interaction the phone's media volume is left at that level, so the user's music, videos or notification sounds come out at a different loudness from the one they had chosen. Integrators need a way to ask the sender to put the user's own level back once each signal has finished. Today's behaviour must stay the default so existing readers keep working unchanged.

Inside the class-wide lock, the send thread asks the AudioManager for the maximum of STREAM_MUSIC, subtracts AudioConstants.volumeReduction, optionally adds four steps when boostVolume is set, and calls setStreamVolume with that target. If the system keeps a different level it notifies VOLUME_WARNING_NOT_ACCEPTED and tries again with flag 1. It then builds a static AudioTrack, plays it and sleeps for the computed duration. When the sleep ends the lock is released and the thread finishes. At no point does it read or remember the level that was there before, so the adjusted level simply stays.

That is the whole cause: the volume change is one-way. With the example in the existing comment, a maximum of 15 and a reduction of 3, a user sitting at 7 ends up at 12 after any send, or at 15 if boosting is on. Nothing else in the class touches the stream volume afterwards; reset() only stops and releases the track.

What I want is an opt-in switch that, when on, records the level found just before the adjustment and sets it back after playback. It has to be opt-in because some integrations probably rely on the raised level persisting between commands, and the default must not change for them. I'll model it on the existing boostVolume field: a private boolean, plus a protected setter and a getter next to toggleBoost and disableBoost. A plain setter fits better than another toggle, because a caller that wants the behaviour on should not have to know its current state.

Where to record and restore matters because of the lock. The previous level has to be read inside the synchronized block, right before setStreamVolume, not earlier on the thread. A second send that is queued behind the lock would otherwise read 12 (the level set by the first send) and later "restore" 12, leaving the user's 7 lost. For the same reason the restore must happen inside the lock, after the sleep. The next queued send then enters the block after the user's level is already back, and records that level as its own previous value.

I'll also read the restoreVolume flag once, inside the lock, into a local. If a caller flips the switch while a signal is playing, that send still either restores or doesn't, consistently with what it found when it started. Like boostVolume, the field is not volatile. The read happens after entering the synchronized block, which matches how boostVolume is already handled.

Timing is already in my favour. The sleep is the signal length plus a 30 ms tail; an 8820-byte signal gives 100 ms plus 30, so 130 ms. Restoring right after that sleep means the level drops only after the static track has played its frames, so the tail of the tone is not cut short or attenuated. I don't want to restore any earlier than that. A lower volume under the last bits would make the reader miss the end of the frame, and that is exactly the failure the volume raise exists to avoid.

The interrupted case is the one edge where playback might still be running at restore time. The catch prints the stack trace and falls through. With the restore placed after the try/catch, an interrupted send still puts the volume back. I think that is right: nothing in this class interrupts the thread, so an interrupt would come from outside as a request to stop, and leaving the stream at the raised level would be worse than a slightly shortened signal.

The restore itself belongs in a small private helper taking the AudioManager and the saved level. It compares the current level with the saved one and only calls setStreamVolume, with flag 0, when they differ. So a user already at 12 sees no second volume change and no UI. Restoring should be best effort. I don't want it to send VOLUME_WARNING_NOT_ACCEPTED or retry with FLAG_SHOW_UI, because that event is about the level the reader needs, not the user's level. If the platform throws on the call, the helper swallows it, the same way this file ignores failures around stop, release and play. It will pass a message to the existing log method like the send path does.

I considered restoring in reset() instead, since that is where the track is torn down. But reset() runs outside the lock and doesn't know what level the in-flight send found. It could also run while another send is still queued, which brings back the wrong-baseline problem. Keeping the saved level as a local on the send thread avoids any shared state between sends, so I need no field for it and nothing to clear on reset.

Two examples with max 15 and reduction 3, user at 7. Today, without boost, the stream sits at 12 during the signal and stays at 12 afterwards. With restore enabled it is 12 during the signal and 7 again once the 130 ms (for the 8820-byte case) have passed. With boost on, the target becomes min(15, 16) = 15, so it plays at 15 and is then set back to 7. With restore disabled, the default, both cases behave exactly as now, because the new local is false and the restore branch is skipped.

Back-to-back sends with restore on now cause the level to go up and down around each signal instead of staying up. That costs a couple of extra AudioManager calls per send. The level the reader hears during each signal is still the same computed target, so the protocol on the wire doesn't change.

Beyond the new field, the two methods and the helper, some comments need mending. The header comment describes the lock section as setting the volume, replacing the track and sleeping. It should mention that the found level is put back after that sleep when the option is on. The comment above the sleep should say the restore also happens while the lock is held.

A test with a mocked AudioManager should pin down the following. With restore off, setStreamVolume is called only with the target, never with the starting level. With restore on and a starting level of 7, the last call is setStreamVolume(STREAM_MUSIC, 7, 0), and it comes after the sleep. With the starting level equal to the target, no restoring call is made at all. Two overlapping sends should each end with the original level, not the target of the other one. An interrupted sleep should still leave the original level in place.

@@ -4,7 +4,9 @@
  * carrier frequency, builds the signal with ToneGenerator and reports the expected duration to the
  * DataCallback. Then, under a class-wide lock, it sets the music stream volume, replaces the
  * previous track and sleeps for the signal's length. Because the lock is held through that sleep,
- * overlapping sends play one after another.
+ * overlapping sends play one after another. When volume restoring is enabled, the music stream
+ * level found just before the adjustment is put back after that sleep, still under the lock, so
+ * each queued send starts from the user's own level.
  */
 package com.ralnenor;
 
@@ -35,6 +37,12 @@
 	 * When set, the output volume is raised by four steps.
 	 */
 	private boolean boostVolume;
+	
+	/**
+	 * When set, the music stream volume found before a send is put back once its signal has
+	 * finished playing. Off by default, so the adjusted level stays as it always has.
+	 */
+	private boolean restoreVolume;
 	
 	private AudioTrack audioTrack;
 
@@ -109,6 +117,13 @@
 						volumeAdjust = Math.min(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volumeAdjust + 4);
 					}
 
+					// Remember the user's level before changing it. This is read under the lock, so
+					// a queued send sees the level restored by the previous one, not its target.
+					// The restore flag is read once, so a change during playback applies to the
+					// next send only.
+					int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+					boolean restoreAfterSend = AudioToneSender.this.restoreVolume;
+
 					// With a maximum of 15 and a reduction of 3, for instance, the target is 12,
 					// or 15 when boosted, because 16 is capped.
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeAdjust, 0);
@@ -153,12 +168,21 @@
 					
 
 					/**
-					 * Wait until the signal is complete while holding the lock.
+					 * Wait until the signal is complete while holding the lock. The duration
+					 * includes the 30 ms tail, so restoring afterwards does not lower the end of
+					 * the signal.
 					 */
 					try {
 						Thread.sleep(duration);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					}
+					
+					// Put the user's level back while still holding the lock, so the next queued
+					// send records that level rather than the one set for this signal. An
+					// interrupted sleep still restores, since the send was asked to stop.
+					if (restoreAfterSend) {
+						AudioToneSender.this.restorePreviousVolume(audioManager, previousVolume);
 					}
 				}
 			}
@@ -191,6 +215,33 @@
 		this.boostVolume = false;
 	}
 
+	/**
+	 * When enabled, each later send puts the music stream volume back to the level it found
+	 * once its signal has finished playing. Disabled by default.
+	 */
+	protected final void setRestoreVolume(boolean restore) {
+		this.restoreVolume = restore;
+	}
+
+	protected final boolean isRestoreVolume() {
+		return this.restoreVolume;
+	}
+
+	/**
+	 * Puts the music stream back to the given level. This is best effort: the level is only set
+	 * when it differs, no reader event is sent, and a failure leaves the stream as it is.
+	 */
+	private void restorePreviousVolume(AudioManager audioManager, int previousVolume) {
+		try {
+			if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != previousVolume) {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+			}
+			log("[restorePreviousVolume] volume : " + previousVolume);
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+
 	// Diagnostic messages are discarded.
 	private void log(String message) {
 	}
